The helper can resolve a single colour from the theme and can compute one disabled colour, but it cannot produce a complete colour state list for a widget. The state-set constants for focused, activated, pressed, checked and selected are declared and never used. Every caller that wants a themed tint with a proper disabled state has to assemble the list by hand and get the entry order right. Please provide ready-made themed state lists: one that only adds a disabled state to a colour attribute, and one for controls that highlights interactive states in an accent colour.

Today the class answers one question at a time. getThemeAttrColor resolves an attribute to a single int. getThemeAttrColorStateList returns whatever list the theme holds, or null. getDisabledThemeAttrColor produces exactly one colour, the one a disabled widget should show. Nothing hands back a ColorStateList that a view can use directly as a tint or text colour.

The state-set arrays at the top show the gap most clearly. DISABLED_STATE_SET is used, but only as a lookup key inside getDisabledThemeAttrColor. FOCUSED_STATE_SET, ACTIVATED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and SELECTED_STATE_SET are declared as constants for ColorStateList work, yet nothing in the class uses them. A caller who wants a checkbox tint that turns to the accent colour when checked and fades when disabled must currently call the single-colour methods and build the arrays itself. That includes remembering that the empty state set has to come last.

I want two builders that rest on what the class already does. The first takes an attribute and returns a list with two entries. Disabled maps to the colour getDisabledThemeAttrColor would compute, and everything else maps to the attribute's plain colour. The second takes a normal attribute and an accent attribute. It returns a seven-entry list: disabled first, then focused, activated, pressed, checked and selected in the accent colour, then the empty set in the normal colour. Under both sits a plain two-colour constructor that takes ints. It is useful on its own when a caller already holds the colours, and it keeps the two-entry layout in one place.

Order matters because ColorStateList picks the first entry whose state set matches. EMPTY_STATE_SET matches anything, so if it were not last it would hide every entry after it. The disabled entry also has to come first. Otherwise a control that is both checked and disabled would match CHECKED_STATE_SET and show the full accent colour. I fill the arrays with a running index, in the order the lists need. I also extend the javadoc on EMPTY_STATE_SET so the "must be last" rule is stated next to the constant rather than only inside the builders.

For the disabled colour, getDisabledThemeAttrColor already has the right rule for non-stateful attributes: scale the base colour's alpha by the theme's android:disabledAlpha. The builders need that same factor. Resolving it in three places would copy the resolveAttribute call and its comment about the true argument. So I move those lines into a small private helper that returns the float. getDisabledThemeAttrColor then calls it in its else branch. The behaviour of getDisabledThemeAttrColor does not change: the same attribute is resolved the same way into the same thread-local TypedValue, and the result goes into the same getThemeAttrColor overload. The helper reads getFloat immediately after the resolve. That respects the warning on getTypedValue that a later resolve on the same thread reuses the object.

I considered letting the two-entry builder simply call getDisabledThemeAttrColor for the disabled entry. That method first fetches the state list and branches on isStateful. When the theme's attribute is already stateful, the right answer is not to flatten it into two entries. It is to return the theme's own list, which already knows its disabled colour and any other states. So getThemeAttrDisabledStateList checks isStateful itself and returns the theme's list untouched in that case. Only a plain colour gets wrapped. For the wrapped case the disabled colour is computed directly with the extracted helper. This avoids resolving the state list twice. The result is the same colour getDisabledThemeAttrColor would produce on that path.

The control builder does not try to honour a stateful normal attribute. Mixing a theme's own state list with an accent overlay has no single obvious meaning. The method's purpose is a fixed, predictable layout. It reads both attributes as plain colours through getThemeAttrColor. For a colour-state-list resource, the underlying typed array should yield that list's default colour. I derive the disabled entry from the normal colour scaled by disabledAlpha, not from the accent. This matches how a disabled control is usually drawn and keeps the derivation consistent with the two-entry builder.

A worked example helps. Suppose the normal attribute resolves to opaque black, 0xFF000000, and the theme's disabledAlpha is 0.5. Today a caller can ask getDisabledThemeAttrColor and gets 0xFF000000 with alpha Math.round(255 × 0.5) = Math.round(127.5) = 128, which is 0x80000000. That is one int, with no list. With the new two-entry builder, the same attribute gives a list where the disabled state, including an empty query, yields 0x80000000 and any enabled state yields 0xFF000000. With disabledAlpha 0.38 the disabled entry has alpha 97, the figure the existing comment on the alpha overload already works through.

A second example uses the control builder with normal black and an accent of 0xFF2196F3 under disabledAlpha 0.5. A state array holding state_checked and state_enabled matches the checked entry and yields 0xFF2196F3. A state array holding only state_checked, with no enabled flag, first matches DISABLED_STATE_SET. That set is the negated enabled attribute, so it matches whenever enabled is absent, and the result is 0x80000000. An enabled, unpressed, unchecked state array falls through to the last entry and yields 0xFF000000.

TEMP_ARRAY deserves a thought. Each builder calls getThemeAttrColor two or three times in a row, and every call overwrites index 0 before obtaining the styled array, then recycles it before returning. Sequential calls on one thread therefore do not interfere. The existing cross-thread caveat is unchanged, and the new code adds no new shared state. The colours are copied into local arrays before the list is built, so no ColorStateList keeps a reference to a buffer that is reused later.

The getThemeAttrColorStateList javadoc names getDisabledThemeAttrColor as the caller that handles null. The new disabled-list builder also checks for null before calling isStateful, so I add it to that sentence. The class header comment describes what the class offers, so it gains a sentence on the builders and the entry order. The alpha overload's javadoc gains a note that the disabled entries are computed through it. That is true after the change and tells a reader where the 0 to 1 factor comes from.

No existing signature changes. The public names that other code may rely on keep their types and meaning, and getDisabledThemeAttrColor returns the same value for the same theme. The new public methods are additions. The helper that reads disabledAlpha stays private, so the public surface grows only by the three list methods.

Tests should pin down the order. A disabled-and-checked query on the control list must return the disabled colour, not the accent. An enabled query with no other states must return the normal colour. A stateful theme attribute passed to the two-entry builder must come back as the same instance the theme provides, not a rebuilt list. They should also check the arithmetic at a known disabledAlpha, for example 0xFF000000 at 0.5 giving 0x80000000. Finally, a test should confirm that getDisabledThemeAttrColor still returns the same int as before for both a stateful and a plain attribute.

@@ -5,7 +5,10 @@
  * getDisabledThemeAttrColor build on these two; the latter prefers a stateful list's disabled
  * colour and otherwise scales the colour by the theme's disabledAlpha. checkAppCompatTheme only
  * logs when the theme lacks an AppCompat attribute. The state-set arrays are constants for
- * ColorStateList lookups.
+ * ColorStateList lookups, and the list builders place them with the disabled entry first and the
+ * empty set last, so a disabled view never picks up a highlight colour and the catch-all entry
+ * never hides the states before it. A themed list that is already stateful is handed back
+ * unchanged rather than rebuilt.
  */
 package com.syteren.durak;
 
@@ -42,7 +45,8 @@
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
 
     /**
-     * An empty state set matches any state.
+     * An empty state set matches any state. In a list it must be the last entry, because the
+     * first matching entry wins.
      */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
@@ -68,6 +72,27 @@
         }
 
         return typedValue;
+    }
+
+    /**
+     * Builds a two-entry list: DISABLED_STATE_SET gets disabledColor and every other state falls
+     * through to EMPTY_STATE_SET and gets enabledColor.
+     */
+    public static ColorStateList createDisabledStateList(int enabledColor, int disabledColor) {
+
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        int index = 0;
+
+        states[index] = DISABLED_STATE_SET;
+        colors[index] = disabledColor;
+        index++;
+
+        // The empty set matches anything, so it stays last.
+        states[index] = EMPTY_STATE_SET;
+        colors[index] = enabledColor;
+
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -93,7 +118,8 @@
 
 
     /**
-     * The result can be null, which callers must handle, as getDisabledThemeAttrColor does.
+     * The result can be null, which callers must handle, as getDisabledThemeAttrColor and
+     * getThemeAttrDisabledStateList do.
      */
     public static ColorStateList getThemeAttrColorStateList(Context context, int colorAttribute) {
 
@@ -118,8 +144,28 @@
     }
 
     /**
+     * Returns a list for colorAttribute whose disabled entry is the attribute's colour scaled by
+     * the theme's disabledAlpha and whose default entry is the plain colour. A list the theme
+     * already makes stateful is returned as it stands, since it knows its own disabled colour.
+     */
+    public static ColorStateList getThemeAttrDisabledStateList(Context context, int colorAttribute) {
+
+        ColorStateList themed = getThemeAttrColorStateList(context, colorAttribute);
+
+        if (themed != null && themed.isStateful()) {
+            return themed;
+        }
+
+        int enabledColor = getThemeAttrColor(context, colorAttribute);
+        int disabledColor = getThemeAttrColor(context, colorAttribute, getDisabledAlpha(context));
+
+        return createDisabledStateList(enabledColor, disabledColor);
+    }
+
+    /**
      * alpha is a factor applied to the resolved colour's own alpha, not a replacement for it: 1
-     * keeps that alpha and 0 makes the colour fully transparent.
+     * keeps that alpha and 0 makes the colour fully transparent. The disabled entries of the
+     * list builders are computed through this method with the theme's disabledAlpha.
      */
     public static int getThemeAttrColor(Context context, int color, float alpha) {
 
@@ -143,12 +189,56 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         } else {
-            TypedValue typedValueAlpha = getTypedValue();
-            // The true argument makes resolveAttribute follow references to the final value before
-            // getFloat reads it.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValueAlpha, true);
-            return getThemeAttrColor(context, colorAttribute, typedValueAlpha.getFloat());
-        }
+            return getThemeAttrColor(context, colorAttribute, getDisabledAlpha(context));
+        }
+    }
+
+    /**
+     * Builds the list a checkable or pressable control needs: the disabled entry first, then the
+     * focused, activated, pressed, checked and selected states in accentAttribute's colour, then
+     * normalAttribute's colour for everything else. Both attributes are read as plain colours and
+     * the disabled entry is the normal colour scaled by the theme's disabledAlpha.
+     */
+    public static ColorStateList getThemeAttrControlStateList(Context context, int normalAttribute, int accentAttribute) {
+
+        int normalColor = getThemeAttrColor(context, normalAttribute);
+        int accentColor = getThemeAttrColor(context, accentAttribute);
+        int disabledColor = getThemeAttrColor(context, normalAttribute, getDisabledAlpha(context));
+
+        int[][] states = new int[7][];
+        int[] colors = new int[7];
+        int index = 0;
+
+        // Disabled comes first so a checked or pressed but disabled control still looks disabled.
+        states[index] = DISABLED_STATE_SET;
+        colors[index] = disabledColor;
+        index++;
+
+        states[index] = FOCUSED_STATE_SET;
+        colors[index] = accentColor;
+        index++;
+
+        states[index] = ACTIVATED_STATE_SET;
+        colors[index] = accentColor;
+        index++;
+
+        states[index] = PRESSED_STATE_SET;
+        colors[index] = accentColor;
+        index++;
+
+        states[index] = CHECKED_STATE_SET;
+        colors[index] = accentColor;
+        index++;
+
+        states[index] = SELECTED_STATE_SET;
+        colors[index] = accentColor;
+        index++;
+
+        // The empty set matches anything, so it stays last.
+        states[index] = EMPTY_STATE_SET;
+        colors[index] = normalColor;
+
+        return new ColorStateList(states, colors);
     }
 
 
@@ -172,5 +262,18 @@
         return colorInt ;
     }
 
+    /**
+     * Resolves the theme's disabledAlpha into this thread's TypedValue and reads it straight away,
+     * before any later resolve on the same thread can overwrite it.
+     */
+    private static float getDisabledAlpha(Context context) {
+
+        TypedValue typedValueAlpha = getTypedValue();
+        // The true argument makes resolveAttribute follow references to the final value before
+        // getFloat reads it.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValueAlpha, true);
+        return typedValueAlpha.getFloat();
+    }
+
 
 }
